When the certified car list fails to load, the screen says nothing. The user sees either a blank list, which looks the same as having no certified cars, or rows from an earlier load. After a successful default-owner change those rows can still show the previous default owner. A default-owner change that fails is just as silent.

Both failures should tell the user what went wrong. When there are no rows, or the rows predate a default-owner change, the list area should say that loading failed and let the user try again from there. Successful loads should look as they do today.

The view contract gives this screen four callbacks, and only the two success ones do anything. `getCarListFailed` and `setDefaultCarOwnerFailed` both receive an `errorMsg` and both have empty bodies. Whatever reason arrives is dropped on the floor, and the screen stays exactly as it was before the call.

For the list, that silence is misleading. `mData` starts out empty and only `getCarListSuccess` fills it. If the first load fails, the user looks at an empty list, which is also what a successful answer with no cars produces. Someone who does have certified cars could reasonably conclude that the certification was lost and start it again.

The second case is subtler. `setDefaultCarOwnerSuccess` does not touch the rows; it asks the presenter for the whole list again. That is a sound choice as long as the reload works. If the default change succeeds and the reload then fails, the rows still come from before the change, so they show the old default owner with no hint that they are out of date.

A plain toast in both failure callbacks is the obvious minimum, and I want it, but it isn't enough. A short toast disappears, and afterwards the blank or outdated list is back to saying the wrong thing. The user also has no way to ask for the list again from the list itself. So the toast needs something lasting beside it whenever the rows cannot be relied on.

For that I put a single row into the `RecyclerView` through a small second adapter, `LoadFailedAdapter`. A separate error view in the layout would need new ids and a layout change, and adding a view to the recycler's parent from code would depend on what kind of parent that is. Swapping the adapter depends on neither, and `CertificationManagementAdapter` stays as it is, still built over the same `mData` instance.

The row appears under one condition: `mData` is empty, or `mDefaultOwnerOutdated` is true. The flag is set in `setDefaultCarOwnerSuccess` just before the reload and cleared in `getCarListSuccess`. If neither holds, the rows come from a successful load that no known change has overtaken. They are still useful, so a failed refresh only shows the toast and leaves them in place.

Take a first load that fails with the message "timeout". Today `getCarListFailed("timeout")` does nothing: no text, zero rows. With the new code the toast shows "timeout", and since `mData` is empty the recycler switches to one row reading "timeout" with "点击重试" beneath it. Tapping the row calls `getCarList(null)` again. If that returns 2 cars, `mData` holds 2 items, the flag is false and the car adapter goes back onto the recycler.

Now take 3 loaded rows and a default change that succeeds, followed by a reload that fails with a null message. Today the 3 rows stay and still mark the old default. With the new code the flag is true, so the row replaces them with the fallback text "车辆列表加载失败" and the retry hint. With the same 3 rows and no default change, that failure gives only the toast and the 3 rows remain.

The fallback texts matter because I can't count on the message being filled in for every kind of failure, and an empty toast is hardly better than none. `messageOrDefault` uses `TextUtils.isEmpty`, so null and the empty string both get the default wording. I keep these texts as constants in the class so the fix is self-contained; if the screen is ever translated, they belong in string resources.

Showing the toast even when the row is shown is deliberate. If a retry fails with the same message, the row's text doesn't change, and without the toast the tap would seem to have done nothing. The retry tap goes through `RxUtils.clicks` with 2000, the same helper and value the screen's other click handlers probably use, so rapid taps should not pile up requests.

For a failed default change I show the message and rebind the rows from `mData`. The car adapter may mark the tapped row before the answer arrives; if it does so only on the row view, the rebind puts the loaded state back. I decided against a full reload there: when the network is down it would fail as well and give the user a second message for one tap. The flag also stays untouched, since nothing is known to have changed.

Restoring the car rows belongs in `getCarListSuccess`, after the list has been refilled. `showAdapter` compares with the adapter already set and does nothing when it matches, so an ordinary refresh doesn't reset the recycler and lose the scroll position. An empty but successful answer still gives an empty list, because that is a true statement about the user's cars and not a failure.

Two limits remain. The callbacks don't say which request they answer, so a load started before the default change but answered after it would clear the flag with old data; fixing that would mean changing the contract, which I leave alone. It also still has to be checked that the presenter does not already show its own message on failure, since the user would then see it twice.

A test should drive the callbacks directly and look at the recycler. Failure with empty data gives one row, and a later success gives the car adapter with the right count. Failure with loaded rows and no default change keeps those rows. Default success followed by a load failure gives the retry row, and null and empty messages both give the fallback text. A failed default change should show its message and leave the car adapter and `mData` alone. Tapping the row should reach `getCarList` once.

@@ -4,7 +4,9 @@
  * toolbar, then the list, then the click handlers. The list step also creates the presenter that
  * onResume and the view callbacks rely on. The activity and the adapter share one list, mData: a
  * successful load refills it in place and notifies the adapter. A successful default-owner change
- * triggers a fresh load instead of editing rows locally.
+ * triggers a fresh load instead of editing rows locally. A failed call is reported in a toast. If
+ * a load fails while there are no rows, or while the rows predate a default-owner change, a single
+ * tappable row takes the place of the list until a load succeeds.
  */
 package com.obnonex.profile.activity;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +55,15 @@
 @Route(path = "/mgProfile/certificationManagementPage")
 public class ProfileCertificationManagementActivity extends BaseMVPActivity implements ProfileCertificationManagementContract.ProfileCertificationManagementView {
 
+    /** 列表加载失败且没有返回原因时的提示*/
+    private static final String LOAD_FAILED_TEXT = "车辆列表加载失败";
+    /** 设置默认车主失败且没有返回原因时的提示*/
+    private static final String SET_DEFAULT_FAILED_TEXT = "默认车主设置失败";
+    /** 加载失败行的重试提示*/
+    private static final String TAP_TO_RETRY_TEXT = "点击重试";
+    /** Padding around the text of the load-failed row, in dp. */
+    private static final int LOAD_FAILED_PADDING_DP = 32;
+
     /**
      * Fields are bound by ButterKnife from the R2 ids, so each id must exist in the layout
      * returned by setLayoutResourceID.
@@ -77,6 +91,15 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     private CertificationManagementAdapter mCertificationManagementAdapter;
+    /**
+     * Stands in for the car adapter while a load has failed and the rows cannot be relied on.
+     */
+    private LoadFailedAdapter mLoadFailedAdapter;
+    /**
+     * True from a successful default-owner change until the next successful load; in between, mData
+     * still describes the previous default owner.
+     */
+    private boolean mDefaultOwnerOutdated;
     private ProfileDataManager mProfileDataManager;
     private LinearLayoutManager mLinearLayoutManager;
     /**
@@ -157,6 +180,7 @@
         mPresenter = new ProfileCertificationManagementPresenterImpl(mProfileDataManager, this);
         // 创建adapter
         mCertificationManagementAdapter = new CertificationManagementAdapter(mData, mPresenter);
+        mLoadFailedAdapter = new LoadFailedAdapter();
         // 创建布局管理器
         mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // 设置布局管理器
@@ -193,10 +217,15 @@
         mData.clear();
         mData.addAll(carListResponseBean);
         mCertificationManagementAdapter.notifyDataSetChanged();
+        mDefaultOwnerOutdated = false;
+        // Brings the car rows back if an earlier failure had replaced them.
+        showAdapter(mCertificationManagementAdapter);
     }
 
     @Override
     public void setDefaultCarOwnerSuccess(String vin) {
+        // The rows on screen are out of date from here until the reload succeeds.
+        mDefaultOwnerOutdated = true;
         // Reloads the whole list after a default is set, so the rows reflect the presenter's fresh
         // result rather than a local edit.
         mPresenter.getCarList(null);
@@ -204,11 +233,83 @@
 
     @Override
     public void getCarListFailed(String errorMsg) {
-
+        String message = messageOrDefault(errorMsg, LOAD_FAILED_TEXT);
+        // Shown even when the failed row is already up, so a retry that fails again is noticed.
+        MGToast.showShortToast(this, message);
+        // Rows from an earlier load stay, unless the default owner has changed since then.
+        if (mData.isEmpty() || mDefaultOwnerOutdated) {
+            mLoadFailedAdapter.setMessage(message);
+            showAdapter(mLoadFailedAdapter);
+        }
     }
 
     @Override
     public void setDefaultCarOwnerFailed(String errorMsg) {
-
+        MGToast.showShortToast(this, messageOrDefault(errorMsg, SET_DEFAULT_FAILED_TEXT));
+        // Binds the rows again from mData, which still holds the last loaded state.
+        mCertificationManagementAdapter.notifyDataSetChanged();
+    }
+
+    private String messageOrDefault(String errorMsg, String defaultMessage) {
+        return TextUtils.isEmpty(errorMsg) ? defaultMessage : errorMsg;
+    }
+
+    /**
+     * Switches the list to the given adapter. Does nothing if it is already set, so that an
+     * ordinary refresh keeps the scroll position.
+     */
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        if (mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * 加载失败时显示的单行列表，点击后重新加载
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<LoadFailedViewHolder> {
+
+        private String mMessage = LOAD_FAILED_TEXT;
+
+        void setMessage(String message) {
+            mMessage = message;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public LoadFailedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 点击重试
+            RxUtils.clicks(textView, 2000, o -> {
+                mPresenter.getCarList(null);
+            });
+            return new LoadFailedViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull LoadFailedViewHolder holder, int position) {
+            holder.mTextView.setText(mMessage + "\n" + TAP_TO_RETRY_TEXT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class LoadFailedViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView mTextView;
+
+        LoadFailedViewHolder(@NonNull TextView textView) {
+            super(textView);
+            mTextView = textView;
+        }
     }
 }
